A popup that finishes its job inside the full screen container can only close the whole container, which also throws away unrelated popups beneath it. Callers need a way to close one kind of popup, plus whatever sits above it, and return to the rest.

The ordinary way for a screen to end its flow from the companion is dismissIfShowing, which calls dismiss on the whole container whenever dismissal is enabled. EventMessageAllPopup does this after a delete, so any popups that were open underneath it probably go too. With popups A, B, C and D stacked in that order and C finished, dismissIfShowing leaves nothing. What I want is to drop C and D and have B on top again.

popTo already finds the nearest popup of a class and reports whether one is open, but it leaves that popup showing. Building on it, I add popThrough, which calls popTo and then popFragment once. For the stack above, popThrough with C's class first gets down to C, then removes it, and returns true with A and B left. Passing POP_BACK_STACK_INCLUSIVE with the class name looks shorter, but FragmentManager then consumes every consecutive entry of that name, so two stacked popups of one class would both vanish. The first popup also has no entry of its own to name, whereas popFragment already covers it by closing the dialog. The price is that the target may come back briefly before it goes, which I accept for a rare action.

Screens mostly talk to the container through the companion, so I add dismissThrough there. It applies the same isDismissEnabled check as dismissIfShowing: a container that must stay open is left untouched and the result is false. It is also false with no container, or with no popup of the class open. forceDismissIfShowing remains the one that turns dismissal back on first, and existing callers see no difference because nothing they call changes.

A test should pin the A, B, C, D case and check that B is on top afterwards. It should also check that asking for A closes the container, that two consecutive popups of one class lose only the upper one, and that an absent class or disabled dismissal returns false with the stack intact.

@@ -137,6 +137,19 @@
             || childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Pops the nearest popup of the class together with everything above it; false when none is
+     * open. When it is the first popup, the dialog closes.
+     */
+    fun popThrough(fragmentClass: Class<out MBFragment>): Boolean
+    {
+        // popTo stops at the popup itself, so one more pop takes it away. An inclusive pop by name
+        // would also take a second popup of the same class lying directly beneath.
+        if (!popTo(fragmentClass)) return false
+        popFragment()
+        return true
+    }
+
     fun attachTitle(titleComponent: TitleComponent)
     {
         // Before the view exists there is no container, and the title is dropped.
@@ -226,6 +239,14 @@
             instance?.takeIf { it.isDismissEnabled() }?.dismiss()
         }
 
+        /**
+         * Closes the nearest popup of the class and those above it, and keeps the ones beneath.
+         * False when no such popup is open or dismissal is turned off.
+         */
+        @JvmStatic
+        fun dismissThrough(fragmentClass: Class<out MBFragment>): Boolean =
+            instance?.takeIf { it.isDismissEnabled() }?.popThrough(fragmentClass) ?: false
+
         @JvmStatic
         fun forceDismissIfShowing()
         {
